The screenshot detector has no memory of what it has already reported. Every time the media observer hands it a uri, it queries the rows again and tracks a "screenshot" event for each match. A single screenshot save usually produces several change notifications for the same file, so one screenshot can be counted several times, which inflates the analytics. A screenshot file should be reported once, on both the API 29+ and the older code paths. Distinct screenshots must still each produce their own event, and non-matching media must behave exactly as today.

Today `checkMediaUri` is stateless. On API 29 and above it queries `_display_name` and `relative_path` for the uri. For every row where either value contains "screenshot", ignoring case, it calls `detector.notifier.track("screenshot", null)` directly. Below API 29 it does the same with the single `_data` path. Nothing records that a file was already reported, so the number of events equals the number of times a matching row is seen, not the number of screenshots.

That matters because the observer calls `checkMediaUri` whenever the content it watches changes and its storage read permission check passes. Saving one image to the media store is probably not a single change. The row is inserted and then updated as the file is finished, and each of those steps can reach the observer. Each notification leads to a fresh query that finds the same screenshot row and tracks again.

Take an API 29 device where the row has name "Screenshot_01.png" and relative path "Pictures/Screenshots/". If the observer fires twice for that uri, the present code tracks two events. With the change, the first call tracks one event and remembers the file, and the second call tracks nothing. On an older device the row's `_data` might be "/storage/emulated/0/Pictures/Screenshots/Screenshot_01.png". Two calls give two events today and one afterwards. A later "Screenshot_02.png" is a different file and still gets its own event. A row like "IMG_1.jpg" in "DCIM/Camera/" matches neither check, so it gives no event before or after and is never remembered.

I need a key that identifies the file. Below API 29 the `_data` path already holds folder and name, so the path itself is the key. On API 29 the name alone is not enough, because the same display name can exist in two folders. I concatenate `relativePath + name`, which gives "Pictures/Screenshots/Screenshot_01.png" for the example above. The two key formats never meet on one device, because the branch is chosen by `Build.VERSION.SDK_INT`.

The memory lives in the detector instance, not in a static field. The detector is built once through the DI module with `ScreenshotDetector(get(), get())` and is probably a single shared instance. Tracking state belongs with the object that owns `notifier`. I could have put the dedup in the observer, but the observer is a different class, and the detector is where the decision to track is made. Keeping it here also means the observer and the activity need no changes. The public fields `context`, `notifier` and `observer` and the static signature of `checkMediaUri` stay exactly as they are.

I considered remembering only the last reported key. That is enough when notifications for one file arrive in a tight burst. It fails if notifications for two screenshots interleave: A, B, A would report A twice. I also considered a time window, ignoring a key seen within some number of milliseconds. That needs a clock and an arbitrary duration, and the real question is which file it is, not how recently it was seen.

So I keep a small bounded set of recent keys. A `LinkedHashSet<String>` keeps insertion order. When it grows past `RECENT_SCREENSHOT_LIMIT` (16), I drop the oldest entry through its iterator. Both types come from the standard library, so the only new imports are `java.util.Iterator` and `java.util.LinkedHashSet`.

The bookkeeping goes into a `synchronized` instance method `rememberScreenshot`, which returns true only when the key was not already present. `LinkedHashSet.add` returns false for an existing key and does not reorder it, so eviction follows the order in which files were first reported. A static helper `reportScreenshot(detector, key)` calls it and tracks the event when it returns true. Both branches call the helper instead of `notifier.track` directly, so the event name and the null properties argument are unchanged.

The lock is cheap. It also keeps the set consistent if a notification is ever delivered on a different thread than the one that registered the observer. Observer callbacks probably arrive on the handler the observer was built with, but that is not something this class controls.

There are a few edge cases. The remembered set is only consulted after a row matches, so non-screenshot media never fills it and never pushes real screenshots out. Null handling does not change. A null name, relative path or data path still throws from `Intrinsics.checkNotNull` before any key is built. The outer catch still logs "QueryRelativeDataColumn failed" or "QueryDataColumn failed", and the remaining rows are still skipped, so nothing half-remembered is left behind.

The limit has a known consequence. If more than 16 distinct screenshot files are reported, the oldest falls out and would be reported again if it were notified later. I accept that: the goal is to collapse repeated notifications for a recent save, not to keep a permanent history. The memory also lasts only as long as the detector instance, so a process restart starts with an empty set. One more case: a query that returns the same screenshot row twice in one cursor now tracks once rather than twice, which is the same "one file, one event" rule.

Several comments become false and need mending. The file header says an event is tracked "for each matching row". The API 29 comment says each example "gives one event for that row". Both now have to say one event per file, the first time it is seen. The javadoc on `checkMediaUri` should also say that repeated calls for the same file track at most one event. The comments on the null checks, the cursor closing and the logging stay true as written.

A test should pin down several behaviours with a mocked content resolver and a mocked notifier. Two `checkMediaUri` calls returning the same API 29 row should track exactly once. Rows with the same name in different relative paths should track twice. Below API 29, two calls with the same `_data` path should track once. A non-matching row should track nothing and leave no key behind. After 17 distinct screenshot keys, the first key should track again, while the second is still suppressed. One existing behaviour should still hold: a null column logs the failure and tracks nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks a changed media uri for screenshots and tracks a "screenshot" event through the notifier
- * for each matching row. From API 29 it queries the display name and relative path; below that it
- * queries the file path. ScreenshotObserver with kind 0 calls checkMediaUri with its detector.
- * Query and cursor errors are caught and logged, so none escape.
+ * for each screenshot file it has not already reported. From API 29 it queries the display name and
+ * relative path; below that it queries the file path. A file is identified by those column values,
+ * and the detector remembers the most recent files it reported, so repeated change notifications
+ * for the same screenshot give one event. ScreenshotObserver with kind 0 calls checkMediaUri with
+ * its detector. Query and cursor errors are caught and logged, so none escape.
  */
 package app.core2;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * Screenshot detector that inspects changed media for screenshots.
  */
@@ -31,6 +36,12 @@
 
     public ScreenshotObserver observer;
 
+    /** How many reported screenshots are remembered to suppress repeated events */
+    private static final int RECENT_SCREENSHOT_LIMIT = 16;
+
+    /** Keys of recently reported screenshots, oldest first */
+    private final LinkedHashSet<String> recentScreenshots = new LinkedHashSet<>();
+
 
     public ScreenshotDetector(Context context, Amplitude notifier) {
         this.context = context;
@@ -39,7 +50,35 @@
 
 
     /**
-     * The observer calls this only after its storage read permission check passes.
+     * Remembers a screenshot key and tells whether it is new. A key that is already remembered
+     * gives false, so the same file is reported only once while it stays among the recent ones.
+     */
+    private synchronized boolean rememberScreenshot(String key) {
+        if (!recentScreenshots.add(key)) {
+            return false;
+        }
+        if (recentScreenshots.size() > RECENT_SCREENSHOT_LIMIT) {
+            Iterator<String> oldest = recentScreenshots.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+
+    /**
+     * Tracks a "screenshot" event for the file with the given key unless it was already reported.
+     */
+    private static void reportScreenshot(ScreenshotDetector detector, String key) {
+        if (detector.rememberScreenshot(key)) {
+            detector.notifier.track("screenshot", null);
+        }
+    }
+
+
+    /**
+     * The observer calls this only after its storage read permission check passes. It may call it
+     * several times for the same file; only the first call that finds it tracks an event.
      */
     public static final void checkMediaUri(ScreenshotDetector detector, Uri uri) {
         // Use new column and API 29+ or use old column on older system
@@ -71,10 +110,11 @@
 
                         // The non-short-circuit | evaluates both checks. Matching ignores case, so
                         // "Screenshot_01.png" or "Pictures/Screenshots/" each give one event for
-                        // that row.
+                        // that file, the first time it is seen. Folder and name together identify
+                        // the file, since the same name can exist in another folder.
                         if (StringsKt.contains(name, "screenshot", true) |
                             StringsKt.contains(relativePath, "screenshot", true)) {
-                            detector.notifier.track("screenshot", null);
+                            reportScreenshot(detector, relativePath + name);
                         }
                     }
                 } catch (Throwable t) {
@@ -107,8 +147,9 @@
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(columnData);
                         Intrinsics.checkNotNull(path);
+                        // The full path identifies the file, so it is reported once.
                         if (StringsKt.contains(path, "screenshot", true)) {
-                            detector.notifier.track("screenshot", null);
+                            reportScreenshot(detector, path);
                         }
                     }
                 } catch (Throwable t) {
